The access capability analysis accepts any text that parses as a number as the search radius. Zero, negative values, "NaN", "Infinity" or an absurdly large radius all clear the map, draw a meaningless circle and start one resource query per capability type with that radius. Only non-numeric text is rejected. The analysis should accept only a positive, finite radius up to a sensible maximum in metres. Anything else should get a clear prompt explaining what is wrong, and the map and its current markers should be left untouched.

When the listener sees ACTION_DOWN it opens the capability dialog, and the callback receives the user's text as `name`. The first thing it does is `Double.parseDouble(name)`. The comment there explains why: text like "abc" throws a NumberFormatException before `destroyMapMarks` and `amap.clear()` run. That exception is caught and the user sees "请输入数字!". That is the only validation the radius gets.

The gap is that `parseDouble` accepts much more than a usable radius. "-100" parses to -100.0, "0" to 0.0, and "NaN" and "Infinity" parse to the matching special doubles. Very large numbers such as "1e9" also pass. In each case the callback clears the map and draws a circle around `endLatlng` with that radius. It then calls `MapQueryRes.queryResource` once for each entry from `queryCapability`, passing the same radius. A negative or NaN radius probably gives an invisible circle and queries that return nothing or fail further down. A huge radius asks for every resource of every configured type, which is slow and unreadable on the map. Either way the user has already lost their markers before finding out the input made no sense.

The circle also parses the input a second time with `Double.valueOf(name)` even though `radius` already holds the value. The check I add only makes sense if the circle and the queries use the same checked number, so the circle should use `radius` directly. Then there is one parsed value, checked once, used for both the drawing and the analysis.

I want the check to sit right after parsing and before anything visible happens, just like the existing number check. The callback already has a natural shape for this. If the radius is rejected, it shows a dialog through `act.showDialog("系统提示", ...)` as the catch block does, then returns null. Because that return is inside the try, the finally block still calls `act.hideProgressing()`. That matches what the NumberFormatException path does today, and it is harmless because no progress dialog has been shown yet at that point.

The rule itself goes in a small static helper, so it can be tested without a map or an activity. The helper returns null for a good radius and a message otherwise. Returning the message rather than a boolean lets each kind of bad input get its own prompt without a chain of conditions inside the callback. NaN and infinities get the existing "请输入数字!" text, because to a user they are not numbers. Zero and negative values get "半径必须大于0!". Values above the maximum get "半径不能超过" followed by the maximum and "米!". The maximum is a constant next to the fields, and the limit message is built from it, so the text cannot drift from the real limit.

I considered reading the maximum from `PageActivity.resConfig`, the way the capability names are read. That would add a configuration key that deployed setups do not have, and it would need a fallback anyway. A class constant is enough for now, and moving it into configuration later would not change the behaviour of the helper. I set the limit at 5000 metres, which covers a neighbourhood-scale access analysis without flooding the map.

The order of the tests matters. NaN fails every comparison, so a `radius <= 0` test alone would let NaN through to the upper-bound test, and `NaN > MAX_RADIUS` is false too. That is why the helper tests `Double.isNaN` and `Double.isInfinite` first. Negative infinity would also be caught by `<= 0`, but with the wrong message, so the finiteness test must come first. The upper bound uses `>`, so exactly 5000 is accepted. Zero is rejected because a zero-radius circle finds nothing and is certainly a mistake.

Two examples. With input "-100" the current code parses -100.0, destroys the marks, clears the map, draws a circle of radius -100 around `endLatlng`, shows the progress dialog, sets the access type to "", and runs every capability query with radius -100. With the new code, "-100" produces the dialog "半径必须大于0!", the map and markers stay as they are, and no query runs. With input "200", both versions behave the same way: a 200-metre circle and one query per capability entry with radius 200.0. The only difference is that the circle's radius now comes from the variable and not from a second parse.

Nothing changes for callers. The constructor signature, `onTouch` and `showMapAccessCapabilityDialog` are untouched. The popup window that attaches this listener to its capacity button keeps passing the activity, the map and both coordinates exactly as before. The new helper is package-private and static, and the constant is private, so nothing outside this package can come to rely on them by accident. Non-numeric input still reaches the NumberFormatException handler with the same message. Other exceptions still propagate through the finally block as the catch comment describes. I add one sentence to that comment so it also mentions the early return for range errors. The file header gets a sentence about the radius rule, so it still describes the flow accurately.

A test for the helper should cover these cases. 200 and 5000 should return null. 5000.0001 should return the limit message, which includes "5000". 0 and -1 should return the "大于0" message. NaN, positive infinity and negative infinity should all return "请输入数字!". A check of the callback itself needs an activity and a map, so it probably belongs in an instrumented test, if there is one. That test would confirm that an out-of-range entry leaves `amap.clear()` uncalled.

I leave `startLatlng` alone even though the analysis centres on `endLatlng` only. Changing the centre would be a different feature, and the popup's naming suggests `endLatlng` is the tapped point that the user wants analysed.

@@ -3,6 +3,9 @@
  * listener. A press asks for a radius, and the callback redraws the map with a circle around
  * endLatlng. It then runs one resource query per entry that queryCapability returns for the
  * CAPABILITY names. The inherited act is cast to ResourceMapActivity.
+ *
+ * The radius must be a finite number greater than zero and no larger than MAX_RADIUS metres;
+ * any other input is answered with a prompt and leaves the map and its markers untouched.
  */
 package cn.com.belrofen.business.listener.resmap;
 
@@ -32,6 +35,11 @@
 	LatLng endLatlng;
 	AMap amap;
 
+	/**
+	 * 接入能力分析允许的最大半径（单位：米）
+	 */
+	private static final int MAX_RADIUS = 5000;
+
 	public MapAccessCapabilityListener(PageActivity act, AMap amap,
 			LatLng startLatlng, LatLng endLatlng) {
 		super(act);
@@ -56,15 +64,21 @@
 			@Override
 			public Object action(String name) {
 				try {
-					// Parsed first, so text such as "abc" throws before the map is cleared.
+					// Parsed and checked first, so text such as "abc" throws and an out-of-range
+					// radius returns before the map is cleared.
 					double radius = Double.parseDouble(name);
+					String radiusError = checkRadius(radius);
+					if (radiusError != null) {
+						act.showDialog("系统提示", radiusError);
+						return null;
+					}
 					((ResourceMapActivity) act).destroyMapMarks();
 					amap.clear();
 					amap.setMyLocationStyle(ResourceMapActivity
 							.getMylocationMarkStyle());
 					// 接入能力分析，按输入的半径划圆
 					amap.addCircle(new CircleOptions()
-							.center(endLatlng).radius(Double.valueOf(name))
+							.center(endLatlng).radius(radius)
 							.strokeColor(0xFF0000FF).fillColor(0x90CCAAAA)
 							.strokeWidth(3));
 					act.showProgressDialog("正在进行接入能力分析,请稍候...");
@@ -88,7 +102,8 @@
 					}
 				} catch (NumberFormatException e) {
 					// Only a number format error is handled here; other exceptions still run the
-					// finally block and then propagate.
+					// finally block and then propagate. A rejected radius returns early above and
+					// also passes through the finally block.
 					act.showDialog("系统提示", "请输入数字!");
 				} finally {
 					act.hideProgressing();
@@ -100,4 +115,21 @@
 
 	}
 
+	/**
+	 * 校验输入的分析半径（单位：米），合法时返回null，否则返回提示信息
+	 */
+	static String checkRadius(double radius) {
+		// NaN fails every comparison, so it has to be rejected before the range checks.
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			return "请输入数字!";
+		}
+		if (radius <= 0) {
+			return "半径必须大于0!";
+		}
+		if (radius > MAX_RADIUS) {
+			return "半径不能超过" + MAX_RADIUS + "米!";
+		}
+		return null;
+	}
+
 }
